The live profile edit screen handles answers from the nickname and introduction editors clumsily. Any OK answer that does not carry a non-empty nickname is treated as an introduction. So a blank nickname answer, or an answer carrying neither value, wipes the introduction and sends that to the server. An editor that returns the value already shown still triggers a full profile update and marks the screen as changed, which makes the caller reload for nothing.

Each answer should update only the field it belongs to. An answer that changes nothing should send no update and leave the screen unchanged.

Both editors go through one `ActivityResultLauncher`, and the callback tells their answers apart by a single test: `!TextUtils.isEmpty(nickname)`. If that is true, the nickname is set and `updateInfo()` runs. Any other OK result with data falls to the `else` branch, which writes `data.getStringExtra("introduce")` into `viewModel.selfIntroduce` and also calls `updateInfo()`. The introduction is the catch-all. The comment in `toIntroduce` even calls it "the fallback case".

That fallback is where the problem comes from. Suppose the nickname editor answers with an empty "nickname" extra. That answer has no "introduce" extra, so `getStringExtra` returns null, the introduction becomes null, and `updateInfo()` sends that null to the server along with the untouched avatar and nickname. An OK answer that carries neither key does the same damage. The second weakness is unconditional saving. Take a current nickname of "Lina" and an editor answer of "Lina". Today the callback sets the same value and fires a request. On success it sets `change = true`, so `finish()` reports RESULT_OK and the caller reloads a profile that did not change.

I want to route each answer by the key it actually carries, using `data.hasExtra`. A "nickname" answer only ever touches the nickname. A blank nickname is ignored, because the screen has no notion of clearing a nickname, and it must not spill into the introduction. An "introduce" answer only ever touches the introduction. An answer with neither key is dropped. Within each branch, `TextUtils.equals` against the current view-model value decides whether anything is sent at all. Because `change` is set only inside `updateInfo()`'s success callback, skipping the call also keeps `change` false. A visit where nothing changed therefore still ends with RESULT_CANCELED.

I considered another fix: remember which editor the launcher was last opened for and route by that. It would be more exact, but that state lives in a plain field. If the activity is recreated while an editor is open, the field is lost and the answer would be dropped, unless I also saved and restored it through the instance state. Checking the extras needs no state at all. It relies only on each editor returning its own key, which the existing nickname test already assumes.

The introduction keeps one behaviour on purpose. An "introduce" extra that is an empty string is a real answer: the user cleared the text. It is still applied and sent whenever it differs from the current value. Likewise, if the editor deliberately puts a null "introduce" extra, `hasExtra` is true and the null is applied when the current value is not null. Only the nickname gets the non-empty rule, exactly as before.

There are some cases to check. If both keys were ever present, the nickname branch wins, which matches today's priority. The avatar path through `upload()` is untouched and always saves, since a fresh upload always yields a new address. If the profile request has not returned yet, the comparison runs against the blank starting values. A real edit still goes through, with the same caveat about untouched fields that `initViews` already documents.

Several comments go stale and need mending: the class header's "each edit first sets its own field", the launcher's description of how results are told apart, and the "fallback" remark in `toIntroduce`. Nothing a caller sees changes except the result code after visits that changed nothing. `MyInfoActivity` starts this screen without waiting for a result. `LiveMineActivity` launches it through a launcher and will now simply see RESULT_CANCELED more often.

A test should pin down four cases. First, a nickname answer equal to the current nickname produces no `updateInfo` request, and finishing yields RESULT_CANCELED. Second, an answer with `nickname=""` and no "introduce" key leaves the introduction untouched and sends nothing, whereas today it sends a null introduction. Third, an answer with `introduce=""` while the current introduction is "hello" still clears it and sends one update. Fourth, an answer with neither key is ignored.

@@ -3,8 +3,9 @@
  * in three observable view-model fields. On start the profile for the stored user id is fetched
  * and fills those fields. The bound click handler opens a gallery picker that returns a cropped
  * avatar, or opens the nickname or introduction editor through one shared result launcher. Each
- * edit first sets its own field and then sends all three current values to the server in a single
- * update. A successful update marks the screen as changed and saves the name and avatar locally,
+ * edit that actually changes a value first sets its own field and then sends all three current
+ * values to the server in a single update; an editor answer equal to the current value sends
+ * nothing. A successful update marks the screen as changed and saves the name and avatar locally,
  * and finish() reports RESULT_OK only in that case.
  */
 package com.briritro.mall.live.activity;
@@ -48,8 +49,9 @@
 
     /**
      * Registered as a field initializer, so it exists before the activity is started, as the
-     * Activity Result API requires; both editors share it, so the result is told apart only by
-     * which extra is filled.
+     * Activity Result API requires; both editors share it, so the result is told apart by which
+     * extra the answer carries. An answer carrying neither extra, or repeating the value already
+     * shown, changes nothing and sends no update.
      */
     private ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
@@ -59,15 +61,21 @@
                 if (data != null) {
                     String nickname = data.getStringExtra("nickname");
                     String introduce = data.getStringExtra("introduce");
-                    // A non-empty "nickname" extra means the nickname editor answered; any other
-                    // OK result with data is taken as an introduction, and its extra replaces the
-                    // current introduction as it is.
-                    if (!TextUtils.isEmpty(nickname)) {
-                        viewModel.nickname.setValue(nickname);
-                        updateInfo();
-                    } else {
-                        viewModel.selfIntroduce.setValue(introduce);
-                        updateInfo();
+                    // An answer is matched to its field by the extra it carries. A blank nickname
+                    // is ignored rather than taken as an introduction, an answer with neither
+                    // extra is ignored, and a value equal to the current one is not resent, so
+                    // the change flag stays as it is. An "introduce" extra replaces the current
+                    // introduction as it is, so an empty one clears it.
+                    if (data.hasExtra("nickname")) {
+                        if (!TextUtils.isEmpty(nickname) && !TextUtils.equals(nickname, viewModel.nickname.getValue())) {
+                            viewModel.nickname.setValue(nickname);
+                            updateInfo();
+                        }
+                    } else if (data.hasExtra("introduce")) {
+                        if (!TextUtils.equals(introduce, viewModel.selfIntroduce.getValue())) {
+                            viewModel.selfIntroduce.setValue(introduce);
+                            updateInfo();
+                        }
                     }
                 }
             }
@@ -236,8 +244,8 @@
         public void toIntroduce() {
             Intent intent = new Intent(LiveMineEditActivity.this, LiveUpdateIntroduceActivity.class);
             Bundle bundle = new Bundle();
-            // Same pattern as toNickname, but under the "introduce" key, which the launcher
-            // callback treats as the fallback case.
+            // Same pattern as toNickname, but under the "introduce" key; the launcher callback
+            // applies an answer to the introduction only when it carries this key.
             bundle.putString("introduce", viewModel.selfIntroduce.getValue());
             intent.putExtras(bundle);
             launcher.launch(intent);
